The stack breaks when it is created with a very small capacity. With a capacity of 0, the first push fails. With a capacity of 1, a three-value push fails. A four-value push also fails while the array is still very short. Each push should grow the backing array far enough to hold every value it writes, whatever capacity the stack started with.

All three push paths grow the array the same way. When the write would reach the end, they call Arrays.copyOf(stack, stack.length * 2) once and then store the values. One doubling is only enough if twice the old length already covers the highest index being written.

Two cases break that assumption. A zero-length array doubles to zero, so with sq3(0) the first c(5) still writes stack[0] into an empty array. The group pushes write up to three or four slots past the current top, which can be more than the old length. Take sq3(1) and d(4, 7, 2). Here next is 3, which is at least 1, so the array grows to length 2. The code then stores 2 into stack[2] and throws ArrayIndexOutOfBoundsException. A four-value e on a length-1 array fails the same way.

The default constructor allocates 10 slots, so the bug only shows with the capacity constructor. That constructor accepts any int, and nothing documents a minimum.

I want a single private helper that all three pushes share. It takes the index that must fit, which is b for c and top + 3 or top + 4 for d and e. These are exactly the values the current conditions test against stack.length, so the point at which growth happens stays the same. The helper starts from at least 1 and keeps doubling until the index fits. It then copies once, stores the new array in a and returns it.

I prefer this to clamping the capacity in the constructor. A minimum of 4 would hide the problem for today's group sizes. It would still leave three nearly identical growth blocks, and each would break again if a wider group push were added. Centralising the growth also removes three repeated copies of the same code.

For ordinary stacks nothing changes. When one doubling suffices, the loop runs once and produces the same stack.length * 2 as before. So a default stack pushed past 10 slots still grows to 20.

With the new code, sq3(1).d(4, 7, 2) grows the array 1 → 2 → 4. It then stores 6, 9, 2 at indices 0 to 2 and leaves b at 3. With sq3(0).c(5), the capacity starts at 1, the loop stops immediately, and 5 lands in a one-element array.

The pop, peek, sort and swap methods do not allocate, so they need no change. A test should cover:
- c on a zero-capacity stack;
- d and e on capacity-1 and capacity-2 stacks, checking all stored values and b;
- a default stack pushed past ten values, confirming the doubling growth is unchanged.

@@ -30,23 +30,30 @@
     }
 
     public void c(int value) {
+        int[] stack = grow(b);
+        stack[b++] = value;
+    }
+
+    // Doubles the backing array until index lies inside it, starting from at least one slot so
+    // an empty or very short array still grows far enough for a multi-value push.
+    private int[] grow(int index) {
         int[] stack = this.a;
-        if (b >= stack.length) {
-            stack = Arrays.copyOf(stack, stack.length * 2);
+        if (index >= stack.length) {
+            int capacity = Math.max(stack.length, 1);
+            while (index >= capacity) {
+                capacity *= 2;
+            }
+            stack = Arrays.copyOf(stack, capacity);
             this.a = stack;
         }
-        stack[b++] = value;
+        return stack;
     }
 
     // Pushes (x + size, y + size, size).
     public void d(int x, int y, int size) {
         int top = this.b;
-        int[] stack = this.a;
         int next = top + 3;
-        if (next >= stack.length) {
-            stack = Arrays.copyOf(stack, stack.length * 2);
-            this.a = stack;
-        }
+        int[] stack = grow(next);
         // The first two values are offset by size, so d(4, 7, 2) pushes 6, 9, 2.
         stack[top] = x + size;
         stack[top + 1] = y + size;
@@ -57,12 +64,8 @@
 
     public void e(int first, int second, int third, int fourth) {
         int top = this.b;
-        int[] stack = this.a;
         int next = top + 4;
-        if (next >= stack.length) {
-            stack = Arrays.copyOf(stack, stack.length * 2);
-            this.a = stack;
-        }
+        int[] stack = grow(next);
         stack[top] = first;
         stack[top + 1] = second;
         stack[top + 2] = third;
